The bitmap decoding helpers repeat the same error handling several times. The retry routine has three separate catch blocks that all print the stack trace and return null. The Uri decoder has four catch blocks that log the same way. On top of that, the retry loop tracks its state awkwardly. I want this code shorter and easier to follow, with exactly the same results, retry counts and logging.

decodeUriWithRetry keeps a mutable result and a retries counter. Inside its do-while it returns null as soon as decodeUri yields null. The loop condition then rechecks result == null, which is still null after an OutOfMemoryError and non-null only after a successful decode. After the OutOfMemoryError branch come three catches, for NullPointerException, SecurityException and Exception. All three have identical bodies: printStackTrace, then return null. The first two are subclasses of Exception, so the separate clauses add nothing. decodeUri has the same pattern: FileNotFoundException, IOException, NullPointerException and SecurityException each log through Log.e with AppUtils.stackTraceOf and then print the trace.

In the retry routine I return decodeUri's value straight from the try. The success case and the null case both leave the method with that value, which is what happens today. Only OutOfMemoryError stays in the loop, and it still calls System.gc, doubles inSampleSize and decrements retries. The remaining exceptions fold into one catch of Exception. I keep the do-while rather than switching to a for loop over retries. A for loop would skip the first attempt when a caller passes a negative retryCount, and today that caller still gets one decode. The method ends with return null once retries runs out.

In decodeUri I merge the four handlers into one multi-catch of IOException, NullPointerException and SecurityException. FileNotFoundException can't be listed alongside IOException because it is a subclass, and IOException already covers it. That leaves its import unused, so I drop it. I am deliberately not touching the double close. If the in-try close throws, the method currently logs it and returns null, and moving the close into finally alone would return the bitmap instead, a visible change in results. The method's comment describes this double close, and it stays accurate.

Take decodeResource, which passes retryCount 2 with inSampleSize left at 0. If every attempt throws OutOfMemoryError, the current code decodes with inSampleSize 0, then 2, then 4. Retries goes 2, 1, 0, -1 and the method returns null after three attempts. The new loop makes the same three attempts with the same sample sizes, because the while (retries >= 0) check sees the same values. If the first attempt instead hits a SecurityException inside decodeUri, both versions log and print the trace there and return null without a retry. A missing Uri makes decodeUri log and return null in both versions, and the retry routine passes that null back at once.

A test should pin the attempt count and the final inSampleSize under repeated OutOfMemoryError for retryCount 2 and for a negative retryCount. It should also check that a null decode is returned without a retry. The mosaic layer is a caller that passes RGB_565 and checks validity afterwards, and it keeps getting the same bitmap or null. Neither public signature changes.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,31 +40,21 @@
      */
     public static Bitmap decodeUriWithRetry(Context context, Uri uri, BitmapFactory.Options options, int retryCount) {
         int retries = retryCount;
-        Bitmap result = null;
         do {
             try {
-                result = decodeUri(context, uri, options);
-                if (result == null) {
-                    return null;
-                }
+                return decodeUri(context, uri, options);
             } catch (OutOfMemoryError err) {
                 System.gc();
                 err.printStackTrace();
                 // retry with half the resolution
                 options.inSampleSize = Math.max(options.inSampleSize, 1) << 1;
                 retries--;
-            } catch (NullPointerException err2) {
-                err2.printStackTrace();
-                return null;
-            } catch (SecurityException err3) {
-                err3.printStackTrace();
-                return null;
-            } catch (Exception err4) {
-                err4.printStackTrace();
+            } catch (Exception err) {
+                err.printStackTrace();
                 return null;
             }
-        } while (result == null && retries >= 0);
-        return result;
+        } while (retries >= 0);
+        return null;
     }
 
     /**
@@ -79,18 +68,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, defaultOptions);
             is.close();
             return bitmap;
-        } catch (FileNotFoundException e) {
+        } catch (IOException | NullPointerException | SecurityException e) {
             Log.e("ImageUtils", AppUtils.stackTraceOf(e));
             e.printStackTrace();
-        } catch (IOException e2) {
-            Log.e("ImageUtils", AppUtils.stackTraceOf(e2));
-            e2.printStackTrace();
-        } catch (NullPointerException err) {
-            Log.e("ImageUtils", AppUtils.stackTraceOf(err));
-            err.printStackTrace();
-        } catch (SecurityException e3) {
-            Log.e("ImageUtils", AppUtils.stackTraceOf(e3));
-            e3.printStackTrace();
         } finally {
             if (is != null) {
                 try {
